The quotation adapter always shows every quotation it is given, so approved, rejected and waiting quotations are mixed together and an employee has to scan the rows for the ones still pending. We want the adapter to be able to show the quotations of a single approval status, and to go back to showing all of them. Rows must be grouped by the status they display, so a missing or unknown code counts as waiting approval. The choice should survive new data, and everything is shown by default. A tap on a row that currently has no position should be ignored instead of crashing.

The adapter holds one list reference, serviceListArrayList. The constructor sets it, setData replaces it, and the header comment says that every bind, count and click reads from it. The set of rows is therefore always exactly the list that was handed over. Nothing in this design lets a screen ask for only the quotations that are still waiting approval, although the adapter already works out that state for each row in order to colour it.

A screen could filter its own list and pass the result to setData, but it would then have to repeat the rule for what a status code means. That rule is less obvious than it looks. In the present bind code "1" is approved, "2" is rejected, and every other value, null included, is shown as waiting approval. A caller that compared the code with some single "waiting" value would drop rows that the adapter labels as waiting. The rule belongs here, so the filter belongs here too.

The first step is to give the rule one home. At present it exists only as an if chain inside onBindViewHolder, where it is mixed with the text and colour calls. I move it into a nested enum, QuotationStatus, whose three values each carry a string resource and a colour resource, with a function of that maps a QuotationList item to one of them. Binding and filtering then both use of, so a row can never appear under a status different from the one it displays.

I write of as a when over quotation.status with branches for "1", "2" and else. The else branch keeps the present fallback for null and for unknown codes. The resources are the same ones that the if chain uses today: approved with btn_green, rejected with red, and waiting_Approval with chkbox_tint_yellow. The binding code still sets both the text and the colour for every row, so a recycled holder cannot keep the colour of its previous item.

The second step is to separate what the adapter was given from what it shows. allQuotations holds the full list, and serviceListArrayList keeps its name and becomes the list of rows on screen. Because binding and taps already index serviceListArrayList by position, keeping that name for the shown rows means a position still refers to the same list everywhere. If I filtered at bind time or hid rows instead, positions and items would no longer match without extra translation.

The selection is a nullable QuotationStatus, where null means everything. I prefer this to an extra "all" value in the enum, because such a value would have no label, no colour and no quotation that maps to it. showStatus stores the selection and rebuilds the rows. setData stores the new list and rebuilds the rows through the same private function, so a selection stays in force when fresh data arrives.

When nothing is selected, I assign allQuotations itself to serviceListArrayList and do not copy it. Today setData keeps the caller's own list, and its comment says so, so any code that relies on that sharing should find it unchanged by default. The cast to ArrayList stays for the same reason. With a status selected the rows are a separate filtered list, so items that a caller adds in place to the original list appear only after the next setData or showStatus. I state that in the comment on showStatus.

Take four quotations with the statuses "1", null, "2" and "7". Under the present lines all four are rows, and the second and fourth are both labelled as waiting approval. Under the new lines the result is the same until a status is selected. After showStatus(QuotationStatus.WAITING_APPROVAL) there are two rows, the null one at position 0 and the "7" one at position 1. A tap on the second row opens the quotation with "7", because the click listener reads from the filtered list. Calling showStatus(null) brings all four rows back in their original order.

The click listeners need attention as well. Both index serviceListArrayList with adapterPosition directly, and RecyclerView reports NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass. A tap that lands in that interval asks the list for index -1 and throws. Changing the filter is another moment when this can happen, probably right after the user has touched the screen. Reading the item with getOrNull gives null for -1, and the listener then does nothing. For a valid position it opens the same item as before.

The existing callers are not affected. QuotationListActivity creates the adapter with an empty ArrayList, passes its sales to setData, and clears the list by passing another empty ArrayList. None of these calls selects a status, so each one shows what it shows now. Clearing also works while a status is selected, because filtering an empty list gives an empty list. The activity still needs a control that calls showStatus before users can reach the filter, and that is separate work.

The final init block has to set both references, because the constructor's list is the full list and, with no selection yet, also the list of rows. I set them directly and do not call the refresh function there, since an adapter under construction has no observers to notify. If the block set only serviceListArrayList, a later showStatus would filter an empty allQuotations and lose the constructor's quotations.

Tests should pin down the mapping first: "1", "2", null, an empty string and an unknown code. After that they should check the item count for each status on a mixed list, the full count after the selection is cleared, and the count after setData while a status is selected. A further case should build the adapter from a non-empty list and select a status without calling setData at all, because that depends on the init block. Finally, a click on a holder without a position should start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows quotation records as RecyclerView rows, filling each row's text fields from a
- * QuotationList item and colouring the status by its code. The adapter keeps one list reference:
- * the constructor sets it and setData replaces it, and every bind, count and click reads from it.
+ * QuotationList item and colouring the status by its code. The adapter keeps the whole list it was
+ * last given, by the constructor or setData, and a second reference to the rows being shown, which
+ * showStatus can narrow to one status. Every bind, count and click reads from the shown rows.
  * Each holder sets its click listeners once, when it is created. A tap looks up the item by the
  * holder's position at tap time and opens QuotationFormActivity to view it or, for employees, to
  * update it.
@@ -27,6 +28,29 @@
      * initializers and init blocks in declaration order, so that block runs after this line.
      */
     private var serviceListArrayList: ArrayList<QuotationList> = ArrayList()
+
+    /** Every quotation last handed over, whatever status is selected. */
+    private var allQuotations: ArrayList<QuotationList> = ArrayList()
+
+    /** The only status shown, or null to show every quotation. */
+    private var selectedStatus: QuotationStatus? = null
+
+    /** The approval states of a quotation, each with the text and colour its row shows. */
+    enum class QuotationStatus(val label: Int, val color: Int) {
+        APPROVED(R.string.approved, R.color.btn_green),
+        REJECTED(R.string.rejected, R.color.red),
+        WAITING_APPROVAL(R.string.waiting_Approval, R.color.chkbox_tint_yellow);
+
+        companion object {
+            /** Any code other than "1" and "2", null included, counts as waiting approval. */
+            fun of(quotation: QuotationList): QuotationStatus = when (quotation.status) {
+                "1" -> APPROVED
+                "2" -> REJECTED
+                else -> WAITING_APPROVAL
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalesHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_quotation_appt, parent, false)
         return SalesHolder(view)
@@ -51,22 +75,11 @@
             holder.itemView.orderValueQuantity.text = serviceListArrayList[position].order_value
         }
 
-        val status = serviceListArrayList[position].status
-
-
-        // Status "1" shows approved in green and "2" shows rejected in red. Any other value, null
-        // included, shows waiting approval in yellow. Each branch sets both the text and the
-        // colour, so a recycled row never keeps the previous item's colour.
-        if (status == "1") {
-            holder.itemView.status.text = context.getString(R.string.approved)
-            holder.itemView.status.setTextColor(ContextCompat.getColor(context, R.color.btn_green))
-        } else if (status == "2") {
-            holder.itemView.status.text = context.getString(R.string.rejected)
-            holder.itemView.status.setTextColor(ContextCompat.getColor(context, R.color.red))
-        } else {
-            holder.itemView.status.text = context.getString(R.string.waiting_Approval)
-            holder.itemView.status.setTextColor(ContextCompat.getColor(context, R.color.chkbox_tint_yellow))
-        }
+        // Both the text and the colour are set for every status, so a recycled row never keeps
+        // the previous item's colour.
+        val status = QuotationStatus.of(serviceListArrayList[position])
+        holder.itemView.status.text = context.getString(status.label)
+        holder.itemView.status.setTextColor(ContextCompat.getColor(context, status.color))
     }
 
     override fun getItemCount(): Int {
@@ -75,8 +88,27 @@
 
     fun setData(sale_list: List<QuotationList>) {
         // The cast keeps the caller's own list rather than a copy, and it throws if the list is
-        // not an ArrayList at runtime. notifyDataSetChanged then rebinds all rows.
-        serviceListArrayList = sale_list as ArrayList<QuotationList>
+        // not an ArrayList at runtime. A selected status stays in force for the new list.
+        allQuotations = sale_list as ArrayList<QuotationList>
+        refreshRows()
+    }
+
+    /**
+     * Shows only the quotations with the given status, or all of them for null. While a status is
+     * selected, items added in place to the caller's list appear after the next setData or
+     * showStatus call.
+     */
+    fun showStatus(status: QuotationStatus?) {
+        selectedStatus = status
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        serviceListArrayList = if (selectedStatus == null) {
+            allQuotations
+        } else {
+            allQuotations.filterTo(ArrayList<QuotationList>()) { QuotationStatus.of(it) == selectedStatus }
+        }
         notifyDataSetChanged()
     }
 
@@ -87,7 +119,8 @@
             // update button is removed from the layout and gets no listener.
             if (SessionPrefs.getInstance().isEmployee) {
                 itemView.updateStatus.setOnClickListener {
-                    QuotationFormActivity.startForUpdate(context,serviceListArrayList[adapterPosition] )
+                    // The position is -1 until the next layout after a refresh; such a tap is ignored.
+                    serviceListArrayList.getOrNull(adapterPosition)?.let { item -> QuotationFormActivity.startForUpdate(context, item) }
                 }
 
             } else {
@@ -95,7 +128,7 @@
             }
 
             itemView.setOnClickListener {
-                QuotationFormActivity.startForData(context,serviceListArrayList[adapterPosition])
+                serviceListArrayList.getOrNull(adapterPosition)?.let { item -> QuotationFormActivity.startForData(context, item) }
             }
         }
 
@@ -103,6 +136,7 @@
     }
 
     init {
-        serviceListArrayList = sale_listArrayList
+        allQuotations = sale_listArrayList
+        serviceListArrayList = allQuotations
     }
 }
